The "more" dialog outlives the activity it belongs to. If that activity is destroyed while the dialog is open, nothing closes it, and the next attempt to open the dialog from another activity can fail while closing the stale one. Even after a normal close, the helper keeps the dialog, and with it the activity, in memory. The dialog should close when its activity is destroyed, and nothing should be retained after that or after a button closes it. A failure while closing should be logged on every path, as cancel already does.

BottomMoreHelper is an object, so its mCommonDialog field lives as long as the process. The field is assigned in showMoreDialog and is never set back to null. The register, help and cancel listeners all check isShowing and call dismiss, but each of them leaves the reference in place. The dialog is built with CommonDialog.Builder(activity), so it very probably holds that activity as its context. One tap on cancel is therefore enough to keep a finished activity and its inflated view tree in memory until another dialog replaces it.

The second weakness is more visible. Nothing here reacts to the activity being destroyed. When that happens with the dialog open, for example on rotation, Android removes the leaked window itself and logs a leak. CommonDialog is probably a normal platform Dialog, and such a dialog is not told about this removal, so its isShowing still returns true. A later dismiss then asks the window manager to remove a view that is no longer attached, which raises an IllegalArgumentException.

That exception matters because of where it lands. The check at the start of showMoreDialog calls dismiss with no try around it, and only the cancel listener catches anything. The failure also happens before mCommonDialog is reassigned, so the stale dialog stays in the field. Every following call would meet the same dialog and fail in the same way, which means the menu could not be opened again in that process.

Take a concrete sequence. Activity A shows the dialog, the device rotates, and the recreated activity B calls showMoreDialog. Under the present lines mCommonDialog is still A's dialog, isShowing is most likely true, and dismiss throws before B's layout is inflated. Under the new lines the destruction of A has already run releaseDialog, so mCommonDialog is null when B calls. The releaseDialog call at the start of showMoreDialog then finds nothing to dismiss, and B gets its own dialog.

The simpler sequence is a tap on cancel in a live activity. Today isShowing is true, dismiss runs, and mCommonDialog still points at the closed dialog afterwards. With the new lines the same tap dismisses the same dialog, but both mCommonDialog and mHostWatcher are null when the listener returns, and the lifecycle callback is unregistered. The user sees no difference, while the activity can now be collected once it finishes.

Wrapping the first dismiss in a try block would stop the crash, but it would only treat the symptom. The destroyed activity would still be referenced, and the window would still leak on every rotation. A WeakReference to the dialog has a similar limit: it helps with memory but closes nothing. The real gap is that the dialog has no link to the lifetime of its activity, so that link is what I want to add.

For the link I use Application.ActivityLifecycleCallbacks, registered through host.application. It needs nothing from the caller, so showMoreDialog keeps its signature and existing call sites do not have to forward onDestroy. The register method on Activity itself would be narrower, but it only exists from API level 29, and I do not want to assume that minimum. A lifecycle observer would require a particular activity base class, whereas showMoreDialog accepts any Activity. The cost is six empty overrides in a small private class.

The application-wide callback receives events for every activity, so HostWatcher compares with its host by identity and ignores the others. This matters when the register or help page opens on top and is later destroyed, because that must not affect a dialog owned by someone else. The platform delivers onActivityDestroyed from within the activity's own onDestroy, before it cleans up leaked windows. The dialog's window is therefore still attached at that point, and dismiss can work normally.

All closing goes through one function, releaseDialog. It copies the two fields into locals and clears them before it does anything else, so a dismiss that throws cannot leave a stale reference behind. It then stops the watcher and dismisses the dialog inside the try block that only the cancel listener has now. As a result, a failure while closing after register or help is logged instead of thrown, which is a deliberate change. The order in those listeners stays the same: the page is launched first and the dialog is closed afterwards.

I start the watcher after show returns. If show throws because the window token is no longer valid, no callback has been registered for an activity that may never report its destruction. In that case mCommonDialog still holds the failed dialog, but the next call to showMoreDialog releases it. The lifecycle callbacks and the click listeners run on the main thread, so no destroy event can slip in between show and start.

One case is only partly covered. If the user closes the dialog with the back key, no listener here runs, so mCommonDialog and the watcher stay set for a while. They are released when the host is destroyed or when showMoreDialog is next called from a usable activity, so the host never outlives its own destruction through this helper. A dismiss listener would clear them sooner, but it would depend on more of CommonDialog than this code uses today, and the gain would be small. The field comment and the opening description also need to mention the new lifetime.

A test should pin down a few things, probably with Robolectric, since real activities are needed. Showing the dialog and destroying its activity should leave the dialog not showing, and a following showMoreDialog from a second activity should succeed. Destroying an unrelated activity should leave the dialog open. Opening the menu from a second activity while the first one's dialog is open should close the first dialog, and the later destruction of the first activity should not touch the second dialog. That last case checks that a replaced watcher is really unregistered.

@@ -2,13 +2,17 @@
  * Shows a bottom "more" dialog with register, help-center and cancel buttons, built from an
  * inflated layout wrapped in a CommonDialog. One dialog reference is shared across calls: each
  * showMoreDialog call dismisses a still-showing dialog before replacing it, and each button
- * dismisses the current one. Register starts the internal flow with the register operate and the
+ * dismisses the current one. The dialog is also dismissed when its activity is destroyed, and no
+ * reference to either is kept after that. Register starts the internal flow with the register
+ * operate and the
  * caller's request params. Help joins the configured help-center path to the network base URL and
  * launches it as a web request through LoginClient.
  */
 package com.dortefen.loginsdk.views.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,14 @@
 
     private const val TAG = "BottomMoreHelper"
     /**
-     * Holds the most recently shown dialog so that a later call or a button click can dismiss it.
+     * Holds the most recently shown dialog so that a later call, a button click or the end of its
+     * activity can dismiss it. Cleared by releaseDialog.
      */
     private var mCommonDialog: CommonDialog? = null
+    /**
+     * Watches the activity that hosts mCommonDialog. Set and cleared together with the dialog.
+     */
+    private var mHostWatcher: HostWatcher? = null
 
     @JvmStatic
     fun showMoreDialog(activity: Activity?, request: Request?) {
@@ -39,9 +48,7 @@
             return
         }
         // Closes any dialog that is still showing, so only the newest one stays on screen.
-        if(mCommonDialog?.isShowing == true) {
-            mCommonDialog?.dismiss()
-        }
+        releaseDialog()
         val contentView =
             LayoutInflater.from(activity).inflate(R.layout.loginsdk_bottom_more_view, null)
         val btnRegister = contentView.findViewById<AppCompatTextView>(R.id.btn_register)
@@ -56,25 +63,14 @@
         // The register page is launched first and the dialog is closed afterwards.
         btnRegister.setOnClickListener {
             showRegisterPage(activity, request)
-            if(mCommonDialog?.isShowing == true) {
-                mCommonDialog?.dismiss()
-            }
+            releaseDialog()
         }
         btnHelper.setOnClickListener {
             helperCenterPage(activity, helperCenterUrl)
-            if(mCommonDialog?.isShowing == true) {
-                mCommonDialog?.dismiss()
-            }
+            releaseDialog()
         }
         btnCancel.setOnClickListener {
-            // An exception from dismiss is logged rather than thrown.
-            try {
-                if(mCommonDialog?.isShowing == true) {
-                    mCommonDialog?.dismiss()
-                }
-            } catch (e: Exception) {
-                LOGGER.d(TAG, "dismiss Exception ", e)
-            }
+            releaseDialog()
         }
         // The listeners read mCommonDialog when clicked, not when they are created, so they
         // dismiss the dialog assigned here.
@@ -83,6 +79,10 @@
             .setContentView(contentView)
             .create()
         mCommonDialog?.show()
+        // Started after show, so a dialog that fails to open leaves no callback registered.
+        val hostWatcher = HostWatcher(activity)
+        hostWatcher.start()
+        mHostWatcher = hostWatcher
     }
 
     private fun showRegisterPage(activity: Activity?, request: Request?) {
@@ -112,4 +112,53 @@
                 .create()
         LoginClient.launch(activity, request)
     }
+
+    /**
+     * Dismisses the current dialog if it is still showing, and drops the references to it and to
+     * its activity.
+     */
+    private fun releaseDialog() {
+        val dialog = mCommonDialog
+        val hostWatcher = mHostWatcher
+        // Cleared first, so a failing dismiss cannot leave a stale dialog behind.
+        mCommonDialog = null
+        mHostWatcher = null
+        hostWatcher?.stop()
+        // An exception from dismiss is logged rather than thrown.
+        try {
+            if(dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            LOGGER.d(TAG, "dismiss Exception ", e)
+        }
+    }
+
+    /**
+     * Releases the dialog when the activity that hosts it is destroyed.
+     */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback receives every activity of the application, only the host matters.
+            if(activity === host) {
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
